The small turret's depression stop is the same at every traverse angle. Whether the gun points ahead, to the side or straight back over its own mount, it can always dip the full 10 degrees below level. That lets a crew aim into the ground just behind the mount.

The turret should keep the full depression over the front and sides but hold the gun at or above level over the rear. The stop should ease smoothly between the two so the gun never snaps as the turret swings. Elevation should stay exactly as it is.

Today the turret reports its lower stop through getMinimumElevation, which simply returns MIN_ELEVATION, a constant -10 degrees. Nothing in that override looks at where the turret is pointing. The base class, which probably clamps the gun's elevation against this value, therefore allows the same dip at every turret yaw. The comments say the same thing in words: the range is -10 to 25 degrees with no mention of direction.

The turret yaw the class works with is relative to the hull. modelOffset adds getTurretYaw to the entity yaw before rotating the model offsets. At a turret yaw of 0, modelOffset(0, 0, -MUZZLE_REACH) puts the muzzle on the hull's own forward axis. So a turret yaw near 0 means "forward" and a wrapped turret yaw near ±180 means "straight back". That gives a clean, hull-relative way to express a rear arc, and it is what the new stop should depend on.

I want the stop to be a pure function of that relative yaw. The override becomes a one-liner that feeds getTurretYaw into it. I make the function public and static so the client model, which already reads MIN_ELEVATION and MAX_ELEVATION from this class, could later follow the same profile without needing an entity instance. The function wraps the yaw with Mth.m_14177_, the same wrapping call getViewYaw already uses. It then measures how far the gun is from straight back as 180 minus the absolute wrapped yaw. The result is 0 when pointing back and 180 when pointing ahead, and it handles left and right symmetrically without extra cases.

Within a 40 degree half-width of straight back, the stop is a new REAR_MIN_ELEVATION of 0, which holds the gun at level. Beyond 40 plus a 20 degree blend band, it is the old MIN_ELEVATION. Inside the band it moves linearly from one to the other. I do this with plain arithmetic rather than a library interpolation call, to keep to what the file already uses.

I considered a hard step instead of the blend: 0 inside the rear arc and -10 outside. A step means that a gun held at -10 while traversing would be shoved up by 10 degrees the instant it crosses the arc edge, which reads as a glitch. With the band, the stop moves by half a degree per degree of traverse, so any clamp the base class applies lifts the gun gradually.

I also considered changing MIN_ELEVATION itself, or adding a second constant that the model would have to pick between. Both are worse. SmallTurretModel reads MIN_ELEVATION and MAX_ELEVATION, most likely as the bounds of the gun bone's rotation. Keeping MIN_ELEVATION as the widest stop, still -10, means those bounds still cover every elevation the entity can reach, and that caller compiles and behaves as before. MAX_ELEVATION is untouched, and the new floor of 0 stays well below 25, so the range never inverts.

Worked example under the present lines. With the turret at yaw 180 and the gun at -10, getMinimumElevation returns -10. The muzzle sits 1.025 times sin(-10°), about 0.178 blocks, below the trunnion, angled down behind the mount. Under the new lines, yaw 180 wraps to -180, the distance from the rear is 0, and the stop is 0. The gun is held level and the muzzle sits at trunnion height, 1.025 blocks out along the turret heading, with no vertical drop.

A second example, inside the blend band. At turret yaw 130 (or -130), the distance from the rear is 50. That is 10 into the 20 degree band, so t is 0.5 and the stop is 0 + (-10 - 0) × 0.5 = -5. At yaw 140 the distance is exactly 40, which is still the rear value, 0. At yaw 120 the distance is 60, which is already the full -10. Both ends of the band meet their neighbours exactly: t is 0 at 40 and 1 at 60. Yaw 0 gives a distance of 180 and the old -10, so the front arc behaves exactly as now.

There is a timing edge. The turret can traverse into the rear arc in a tick where the gun's stored elevation is still below the new stop, because the base class probably re-clamps elevation on its own schedule, which I still have to check. getMuzzlePosition is public, and something may ask for it in that window. So I take the larger of getElevation and getMinimumElevation before splitting the barrel length. When the base class has already clamped, this changes nothing. When it has not, the muzzle is not placed below the stop the turret now reports. I update the comment above that calculation so it explains the hold as well as the existing 25 degree example, which stays correct.

I leave getViewPitch alone. It follows getRenderElevation, which is what the model draws. Clamping only the camera would split the view from the rendered barrel for the ticks in which the base class lifts the gun. Following the rendered gun as it rises is the right behaviour.

Several comments become false and need mending. The header says the elevation stops are fixed. The class Javadoc only says depression and elevation are limited. The note on MAX_ELEVATION says the gun can dip 10 degrees below level, full stop. Each is rewritten to say that -10 is the stop over the front and sides and that the rear arc holds the gun at level. The new constants get short Javadoc explaining their units and what they are measured from.

Nothing stored changes. No new field is saved and the elevation value keeps its meaning. A turret loaded facing backwards with a saved elevation below 0 is probably clamped by the base class the next time it applies the stop, and the muzzle hold covers the moment before that. Health, fire rate, spread, armour reduction, seat and pivot positions and both view methods are untouched.

A test should pin minimumElevationAt at yaw 0 to -10, at 180 and -180 to 0, at 140 and -140 to 0, at 130 and -130 to -5, and at 120 to -10. An out-of-range input such as 500, which wraps to 140, should give 0. A second check should confirm that the muzzle's vertical offset from the pivot is never negative when the turret yaw is within 40 degrees of straight back, even if the stored elevation is -10.

@@ -1,6 +1,7 @@
 /*
- * Sets up a small cannon turret with fixed health, fire rate and elevation stops, and a
- * configurable spread. It places its gun pivot, muzzle and crew seat by rotating model-space
+ * Sets up a small cannon turret with fixed health and fire rate, a configurable spread, and a
+ * depression stop that rises over the rear arc of its traverse so the gun cannot dip behind its
+ * own mount. It places its gun pivot, muzzle and crew seat by rotating model-space
  * offsets through the hull yaw plus the turret yaw. It reports a camera yaw and pitch that follow
  * the rendered turret and gun.
  */
@@ -16,7 +17,8 @@
 import net.lanriren.ancientwarfare.worldwar.WorldWarContent;
 
 /**
- * A small cannon turret on a traversing mount, with limited depression and elevation.
+ * A small cannon turret on a traversing mount, with limited depression and elevation. Depression
+ * is reduced to level when the gun is traversed over the rear of the mount.
  */
 public final class SmallTurretEntity extends AACannonEntity implements EnclosedVehicle {
 
@@ -30,13 +32,28 @@
     private static final double CREW_Y = 0.1875D;
     private static final double CREW_Z = 0.15625D;
 
-    /** Depression/elevation stops (degrees). */
+    /**
+     * Depression stop (degrees) over the front and sides. This is the widest stop the gun can
+     * reach; over the rear arc the stop is raised to REAR_MIN_ELEVATION.
+     */
     public static final float MIN_ELEVATION = -10.0F;
     /**
-     * Elevation is limited to the range from -10 to 25 degrees, so the gun can dip 10 degrees
-     * below level and rise 25 above it.
+     * Elevation is limited to at most 25 degrees. Over the front and sides the gun can dip 10
+     * degrees below level; over the rear arc it is held at or above level.
      */
     public static final float MAX_ELEVATION = 25.0F;
+
+    /** Depression stop (degrees) while the gun points into the rear arc. */
+    public static final float REAR_MIN_ELEVATION = 0.0F;
+
+    /** Half-width (degrees) of the rear arc, measured either side of straight back. */
+    private static final float REAR_ARC_HALF_WIDTH = 40.0F;
+
+    /**
+     * Width (degrees) of the band outside the rear arc over which the stop eases from
+     * REAR_MIN_ELEVATION to MIN_ELEVATION.
+     */
+    private static final float REAR_ARC_BLEND = 20.0F;
 
     public static final float MAX_HEALTH = 240.0F;
 
@@ -55,7 +72,26 @@
 
     @Override
     protected float getMinimumElevation() {
-        return MIN_ELEVATION;
+        return minimumElevationAt(getTurretYaw());
+    }
+
+    /**
+     * The depression stop for a turret yaw relative to the hull. It is MIN_ELEVATION over the
+     * front and sides, REAR_MIN_ELEVATION within REAR_ARC_HALF_WIDTH of straight back, and eases
+     * linearly between the two across REAR_ARC_BLEND degrees.
+     */
+    public static float minimumElevationAt(float turretYaw) {
+        // 0 when the gun points straight back, 180 when it points straight ahead; left and right
+        // traverse give the same value.
+        float fromRear = 180.0F - Math.abs(Mth.m_14177_(turretYaw));
+        if (fromRear <= REAR_ARC_HALF_WIDTH) {
+            return REAR_MIN_ELEVATION;
+        }
+        if (fromRear >= REAR_ARC_HALF_WIDTH + REAR_ARC_BLEND) {
+            return MIN_ELEVATION;
+        }
+        float t = (fromRear - REAR_ARC_HALF_WIDTH) / REAR_ARC_BLEND;
+        return REAR_MIN_ELEVATION + (MIN_ELEVATION - REAR_MIN_ELEVATION) * t;
     }
 
     @Override
@@ -109,9 +145,10 @@
     public Vec3 getMuzzlePosition() {
         Vec3 pivot = getGunPivotPosition();
         // The barrel length is split by the elevation angle. At 25 degrees, 1.025 gives about 0.93
-        // horizontally along the turret heading and 0.43 upward.
+        // horizontally along the turret heading and 0.43 upward. The angle is held at or above the
+        // current depression stop, since the turret may have just traversed into the rear arc.
         Vec3 reach = modelOffset(0.0D, 0.0D, -MUZZLE_REACH);
-        double pitch = Math.toRadians(getElevation());
+        double pitch = Math.toRadians(Math.max(getElevation(), getMinimumElevation()));
         return pivot.m_82520_(reach.f_82479_ * Math.cos(pitch), MUZZLE_REACH * Math.sin(pitch), reach.f_82481_ * Math.cos(pitch));
     }
 
